The search history test does not prove what its name claims. The wait after tapping an entry's close button passes at once, because position 1 is already bound before the tap, so the order check can read the list before the removal happens. The test also never confirms that each new word goes to the top, or which entry it is about to delete. It should.

The history test enters three words in a loop, returning to the search screen after each one. It then opens the full history with `tv_all_search` and taps `iv_close` on the row at position 1. Before that tap it waits until `findViewHolderForAdapterPosition(1)` is non-null, and after the tap it waits on exactly the same condition. The second wait adds nothing. Position 1 holds 火星 and is already bound, so the condition is true the moment the click returns. The list is then read while the adapter may still hold three rows. With 番茄, 火星, 第一 still listed, the later `text(history, 1, ...)` reads 火星. Whether the assertion sees the removal depends on when the adapter updates, not on the wait. The restart check at the end does wait on a count of two, but the check just before it does not.

The obvious fix is a wait that can only come true after the removal: the adapter count drops to two and position 1 is bound again. Sleeping or idling the looper would be the other approach the file hints at. But every other step here uses `await` on an observable state, and the count is the state that actually changes. By the same reasoning, the wait after opening the full list should ask for three rows with position 2 bound. Then the test knows all three words are listed before it deletes one. It should also assert that the row it is about to close really is 火星. Otherwise a wrong ordering could still yield 番茄, 第一 by accident after deleting some other entry.

The name also promises that order is kept, and the only order check comes after the deletion. Inside the loop, after each restart, the test already asserts that the panel is visible. It can also wait until the first history row is bound and shows the word just entered. That pins newest-first on every round, not just at the end. The loop variable `word` is effectively final, so the lambda can capture it. The null check on the holder comes first in the `&&`, so `text` never runs against an unbound row.

Take the second round as an example. After 火星 is submitted and the screen restarts, the present lines only check visibility. The new wait also requires `text(shown, 0, R.id.tv_content)` to equal 火星, not 第一. After the close tap, the present wait returns true immediately while the count may still be three. The new one holds until the count is 2 and position 1 is bound to the shifted-up 第一.

No check is loosened. The assertion on 番茄 and 第一 after the removal, and the one after the restart, stay as they are. The comment "the first two only, then the second of them goes" becomes misleading next to a wait for three rows, so I rewrite it to say what the test now does. The history view is fetched again inside the loop under a separate local name, though the `history` variable declared after the loop would not clash with it even under the same name, since the loop's scope has ended.

@@ -69,13 +69,19 @@
             // history panel must be visible from the first word on.
             screen.pause().stop().restart().resume();
             assertEquals(View.VISIBLE, search.findViewById(R.id.rl_search).getVisibility());
+            // The word just entered heads the list, newest first, on every round.
+            RecyclerView shown = search.findViewById(R.id.rv_search_record);
+            await(() -> shown.findViewHolderForAdapterPosition(0) != null && word.equals(text(shown, 0, R.id.tv_content)));
         }
         RecyclerView history = search.findViewById(R.id.rv_search_record);
-        // the first two only, then the second of them goes
+        // Opening the full list shows all three words; the one at position 1, 火星, then goes.
         search.findViewById(R.id.tv_all_search).performClick();
-        await(() -> history.findViewHolderForAdapterPosition(1) != null);
+        await(() -> history.getAdapter().getItemCount() == 3 && history.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("火星", text(history, 1, R.id.tv_content));
         history.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_close).performClick();
-        await(() -> history.findViewHolderForAdapterPosition(1) != null);
+        // Position 1 is bound both before and after the click, so the wait is on the count
+        // dropping to two; otherwise the check below could read the list before the removal.
+        await(() -> history.getAdapter().getItemCount() == 2 && history.findViewHolderForAdapterPosition(1) != null);
         // Newest first: 番茄 was entered last and 第一 first. Removing 火星 at position 1 shifts 第一 up
         // without reordering anything.
         assertEquals(Arrays.asList("番茄", "第一"), Arrays.asList(text(history, 0, R.id.tv_content), text(history, 1, R.id.tv_content)));
